The tone curve editor reports every edit to its listener and says nothing more. A listener that wants to do something costly with the result, such as saving the curve, must either do it on every step of a drag or guess when the user is finished.

Listeners should also learn the final shape once, when the user leaves the editor or the app goes to the background, and only if the curve was edited since the last such report. Step-by-step reporting must stay as it is, and existing listeners must keep working untouched.

The fragment does one thing with the curve view's output: the lambda given to toneCurveView.setListener calls listener.onCurveChanged with whatever array arrives. That is right for a live preview, where the picture should follow the finger. It is the only signal a listener gets, though, and nothing in it separates a passing step from the shape the user settled on.

The cause is the Listener contract. It has a single notification, onCurveChanged(float[][] XYCurve), with an empty body for subclasses to override. A subclass that writes the curve to storage has to write on every call, or build its own timer and hope it fires before the screen is gone. The fragment is better placed to answer, because it knows its own lifecycle and already handles the end of the view in onDestroyView.

So I want a second method on Listener, onCurveSettled, that also does nothing by default. Listener is a class and not an interface, so an empty method costs existing subclasses nothing. ToneCurveEditListener and ToneCurveListener override only onCurveChanged; they still compile and hear exactly what they hear now. Changing the meaning or frequency of onCurveChanged is the other option, but delaying steps would make a live preview lag, and those listeners probably drive one.

The next question is when a curve counts as final. The end of a touch gesture is tempting, but the fragment only receives arrays through the callback, with no hint about the finger. A short delay after the last step would need a handler and an arbitrary number, and would still report pauses in the middle of a drag. Leaving the screen is a moment the fragment can recognise with certainty.

Within the lifecycle I prefer onStop as the main point. onDestroyView alone is too late for the background case: the user can press home, the process can be reclaimed, and that method may never run. onPause is too early, since losing focus to a dialog or another window does not mean the user is done. By onStop the editor is no longer on display, and a listener that saves there still has its chance.

onStop is not quite enough by itself. When a fragment leaves with an exit animation, its view can stay on screen for a moment after onStop, and a touch in that window can still produce an edit. I therefore settle again in onDestroyView, before listener is set to null. The order matters: after the assignment there is nobody left to tell.

Two settling points must not produce two reports. I keep the newest edited curve in pendingCurve and clear it as it is reported, so the second call finds null and returns. This also gives the "only if edited" rule for free. Opening the editor, looking, and closing it reports nothing; going to the background and coming back without touching the curve reports nothing more; a fresh edit after returning earns a fresh report.

Take a drag of forty steps that ends at {{0f, 0f}, {0.5f, 0.7f}, {1f, 1f}}, followed by closing the editor. Today the listener gets forty onCurveChanged calls, the last with that array, and then silence. With the new behaviour it gets the same forty calls with the same arrays, then one onCurveSettled carrying those values from onStop. onDestroyView follows, finds nothing waiting, and stays quiet.

Holding a reference to the array would be fragile. The listener receives the same object and may write into it, for instance scaling 0.7f by 255 in place for a lookup table; the settled report would then carry 178.5f for a value the user set to 0.7f. I take a copy before calling the listener, which has to be deep because cloning a float[][] only copies the row references. A row that is null stays null in the copy, so an array with an absent channel does not start failing on its way through. The cost is a few small allocations per step, which I accept for a curve edited by hand.

The starting curve needs care as well. onViewCreated installs the callback first and then calls setCurveChannels, and the view may well call back while it loads those channels. Today that merely gives the listener an extra onCurveChanged. With a pending curve, it would make an untouched editor report a settled shape. I do not want to swap the two calls, because that could take away a notification listeners get today. Clearing pendingCurve right after the channels are set leaves the order alone and discards a synchronous callback. Whether the view ever calls back later, say after layout, still has to be checked in the widget.

Some limits stay. The Parcel forms of Listener carry no state, so a listener rebuilt from a Parcel is a plain one whose methods do nothing, and the new method is no better off there than the old one. Settling in onStop rather than waiting for the next launch matters all the more for that reason. The listener also runs on the main thread during onStop, so heavy disk work belongs on a thread of its own choosing; the report only says when, not how.

The comments have to follow. The Listener description tells callers to override onCurveChanged, which is no longer the whole story, and the class comment should describe both signals so that the next caller picks the right one. The remark above the lambda says edits go straight to the listener, which stops being accurate once a copy is kept.

Tests should use a listener that records both calls. I would pin down that several edits followed by a stop and a view teardown give every step plus exactly one settled call with the last values; that opening and closing without an edit gives no settled call; that edit, stop, start, edit, stop gives two; and that a listener which overwrites its array in onCurveChanged still receives the unmodified values at the end. An edit arriving between stop and teardown deserves its own case, since it is the only reason the second settling point exists.

@@ -3,6 +3,8 @@
  * the fragment arguments. The curve shown at start comes from the custom channels in the parent's
  * camera image settings, so the parent must be an ImageSettingsFragment. The view is resized
  * around its center point when created and again when the fold state changes.
+ * The listener hears every step of an edit. It is also told the final shape once, when the screen
+ * stops or its view goes away, so that costly work such as saving can wait for that moment.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
@@ -26,6 +28,12 @@
 
     public ToneCurveView toneCurveView;
     public Listener listener;
+
+    /**
+     * The newest edited curve that has not been reported as settled yet, or null when there is
+     * nothing to report.
+     */
+    private float[][] pendingCurve;
 
     public static final String ARG_LISTENER = "listener";
     public static final String ARG_CUSTOM_CHANNELS = "custom_channels";
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Callers subclass this and override onCurveChanged; the Parcel forms carry no state.
+     * Callers subclass this and override onCurveChanged to follow an edit live, onCurveSettled to
+     * act on its result, or both. The Parcel forms carry no state.
      */
     public static class Listener implements Serializable, Parcelable {
 
@@ -66,9 +75,19 @@
         }
 
         /**
-         * Gets the edited curve as a two-dimensional float array.
+         * Gets the edited curve as a two-dimensional float array. Called for every step of an
+         * edit, so the work done here should be light.
          */
         public void onCurveChanged(float[][] XYCurve) {
+            // do nothing
+        }
+
+        /**
+         * Gets the last edited curve, in the same form as onCurveChanged, when the editor stops or
+         * its view is destroyed. Not called when nothing was edited since the previous call. Runs
+         * on the main thread.
+         */
+        public void onCurveSettled(float[][] XYCurve) {
             // do nothing
         }
 
@@ -94,7 +113,16 @@
     }
 
     @Override
+    public void onStop() {
+        // The process may be reclaimed in the background, so do not wait for onDestroyView.
+        settleCurve();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // An exit animation can keep the view touchable after onStop, so catch late edits too.
+        settleCurve();
         // Dropped with the view, so curve callbacks stop reaching the listener.
         listener = null;
         super.onDestroyView();
@@ -107,6 +135,37 @@
         ViewUtils.adaptCameraPreviewSize(rootView, rootView.findViewById(R.id.center_point), getCutoutSize());
     }
 
+    /**
+     * Passes one step of an edit to the listener and remembers it as the possible final shape. The
+     * copy is taken first because the listener may write into the array that it gets.
+     */
+    private void onCurveEdited(float[][] xyCurve) {
+        pendingCurve = copyCurve(xyCurve);
+        listener.onCurveChanged(xyCurve);
+    }
+
+    /**
+     * Reports the pending curve, if there is one, and forgets it, so that the same edits are never
+     * reported twice.
+     */
+    private void settleCurve() {
+        if (pendingCurve == null) {
+            return;
+        }
+        float[][] settledCurve = pendingCurve;
+        pendingCurve = null;
+        listener.onCurveSettled(settledCurve);
+    }
+
+    private static float[][] copyCurve(float[][] curve) {
+        float[][] copy = new float[curve.length][];
+        for (int i = 0; i < curve.length; i++) {
+            // A missing row stays missing in the copy.
+            copy[i] = curve[i] == null ? null : curve[i].clone();
+        }
+        return copy;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -116,12 +175,14 @@
 
         ViewUtils.adaptCameraPreviewSize(view, view.findViewById(R.id.center_point), getCutoutSize());
         toneCurveView = view.findViewById(R.id.tone_curve);
-        // Each edit in the view is passed straight to the listener read from the arguments just
-        // above.
-        toneCurveView.setListener(xyCurve -> listener.onCurveChanged(xyCurve));
+        // Each edit in the view goes to the listener read from the arguments just above, and is
+        // kept until it can be reported as settled.
+        toneCurveView.setListener(this::onCurveEdited);
         // Casts the parent to ImageSettingsFragment to get the camera's current custom channels.
         toneCurveView.setCurveChannels(((ImageSettingsFragment) getParentFragment()).getListener().getCamera()
                 .getImageSettings().getCustomChannels());
+        // Loading the starting curve is not an edit, even if the view calls back while doing it.
+        pendingCurve = null;
     }
 
 }
